In the notice list, the title line of a row is hard to scan and sometimes sized wrongly. A freshly created pinned row gives its title room that the pinned label and the arrow need, and a reused row can still reserve space for a label it no longer shows. The title must get the right width the first time a row appears and every time it is reused. The type prefix should also stand out in colour from the title, and unread notices should show their title line in bold, returning to normal weight once read. The wording of every row stays as it is.

The title line is what people read in this list, and `bind()` gets its width wrong in a way that depends on the history of the row rather than on the notice. It takes the display width, subtracts `dp_17` twice, and subtracts `stickTopView.getWidth()` and `arrowIcon.getWidth()`. Those two calls report what the last layout pass assigned, not what the views need.

For a row that `createItemView` has just inflated, no layout pass has happened yet, so both widths are 0. The row is probably bound straight after it is created, so its title is allowed to grow over the space of the label and the arrow. Depending on the item layout, the label is then squeezed, pushed out or covered. A later rebind of the same row can correct it, which makes the fault look random.

Reused rows have the opposite problem. The visibility of `stickTopView` is decided at the very end of `bind()`, after the width has been used. A row that showed a pinned notice and now receives an ordinary one still reports the label's old width, because a view that becomes `GONE` keeps its last bounds. The title is then cut shorter than necessary, with an empty gap beside it.

Numbers make this concrete. Suppose the display is 1080 pixels wide, `dp_17` comes to 51, the label needs 90 and the arrow needs 30. A pinned notice in a new row gets 1080 - 51 - 0 - 0 - 51 = 978 today, while the room really free is 858. If that row is laid out and then reused for a notice whose `stick` is not 1, today's result is 858, although 948 is available. With the new computation the first case gives 858 and the second gives 948, whatever the row did before.

The simplest repair would be to move the visibility block above the width computation. That is not enough: a visible but never laid out label still has a width of 0, and a hidden one still carries its old width. Posting the computation until after layout would give true widths, but every new row would be drawn once with the wrong title and then jump, and a posted task could run after the row has been handed to another notice.

So I measure the label and the arrow directly, once, when the holder is built. At that point the views are inflated and have their layout parameters from their parent, and nothing has been laid out that a stray measure could disturb. `bind()` never sets the text of `stickTopView` or changes the image of `arrowIcon`, so one measurement per row is sufficient and binding while scrolling becomes a matter of adding integers.

The measurement has to respect a fixed width in the layout. Measuring an image view with a plain unspecified size would return the size of its drawable even when the layout asks for something smaller. `ViewGroup.getChildMeasureSpec` turns the view's own layout width into the proper spec: exact for a fixed size, unspecified for wrap content. It is the same rule a parent applies, so I prefer it to writing the cases out by hand.

Whether the label's width counts is then decided from `announcement.stick`, not from the view. That is the same test that controls visibility, so I put it in one small method used by both. The order of the binding steps stops mattering, which removes the trap that caused the stale width in the first place.

The second half of the work is readability. At present the type name is glued to the title as plain text in brackets, and the only sign of an unread notice is `readIcon`. I build the title as a styled text instead: the bracketed type gets an accent colour, and the whole line is bold while `isRead` is false. For type "HR" and title "Holiday plan", unread, the row shows the characters "[HR] Holiday plan" both before and after. Today they are uniform; afterwards "[HR] " is blue and all 17 characters are bold. Once the notice is read, the blue stays and the bold goes.

I considered calling `setTypeface` on the title view for the bold part. That replaces whatever font the layout chose unless I save and restore it, and the weight lives on in the reused view if some path forgets to reset it. Spans belong to the text, and `setText` replaces the text on every bind, so neither the colour nor the weight can leak from one notice into the next. The row needs no new layout or string resource either.

A few edge cases matter. When `typeName` is empty there is no prefix, and a colour span from 0 to 0 would be pointless and makes the platform complain, so the span is only set for a non-empty prefix. The bold span has the same condition on the whole text. I keep the string concatenation for the characters themselves, so a notice without a title reads exactly as it does now instead of failing inside the text builder. On a very narrow window the subtraction could go negative, so the result is held at 0 or above.

The rest of the row keeps its results. The time still goes through `DateFormatUtils.formatDateTimeLabel`, and the origin line is still the group label, two spaces and `createBy`, including the two leading spaces when there is no group. The read icon stays `INVISIBLE` rather than `GONE` for read notices, so the line keeps its left edge. The other notice classes call `loadAnnouncements`, `updateTitle` and `markAllReadRequest` on the activity, and none of those is affected, because everything happens inside the adapter and its holder.

Two things depend on code I still have to check. Bold disappears only when the row is bound again, so whatever marks a notice as read has to notify the adapter; the read icon already needs the same, so it is probably in place. Also, the item layout may give the label or the arrow margins of its own. The present formula does not count any, and I leave that alone, since the right-hand `dp_17` may already stand for the arrow's margin and counting it twice would shorten every title.

A test should pin down the width for four sequences: new pinned row, new ordinary row, pinned reused as ordinary, and ordinary reused as pinned. The two pinned cases must agree with each other and so must the two ordinary ones, and the difference between the pairs must equal the label's measured width. For the text, it should compare the plain characters with the concatenated form, check that the colour span covers exactly the bracketed prefix, that an empty type yields no colour span, and that the bold span is present only while `isRead` is false.

@@ -6,8 +6,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,8 +142,14 @@
 
 	class AnnouncementAdapter extends ListStateAdapter<JsonAnnouncement> {
 
+		//标题前类型标签的颜色
+		final int typeColor = Color.parseColor("#FF2898E0");
+		//标题行左右两侧的留白
+		final int sideMargin;
+
 		public AnnouncementAdapter(Context context, int resource, ArrayList objects) {
 			super(context, resource, objects);
+			sideMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
 			this.errorView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 			this.loadingView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 		}
@@ -160,6 +171,48 @@
 			return convertView;
 		}
 
+		//标题文本：类型标签着色，未读的整行加粗
+		CharSequence formatTitle(JsonAnnouncement item) {
+			String sign = TextUtils.isEmpty(item.typeName) ? "" : "[" + item.typeName + "] ";
+			SpannableStringBuilder text = new SpannableStringBuilder(sign + item.title);
+
+			if (sign.length() > 0) {
+				text.setSpan(new ForegroundColorSpan(typeColor), 0, sign.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			if (!item.isRead && text.length() > 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
+		//来源文本：来自哪个部门，以及创建人
+		String formatOrigin(JsonAnnouncement item) {
+			String group = "";
+
+			if (item.group != null && !TextUtils.isEmpty(item.group.name)) {
+				group = LabelUtils.getTemplateString(context, R.string.come_from) + item.group.name;
+			}
+			return group + "  " + item.createBy;
+		}
+
+		//除去两侧留白和同行其它控件后，标题可用的最大宽度
+		int titleMaxWidth(int occupiedWidth) {
+			int width = DepartmentNotice.this.getWindowManager().getDefaultDisplay().getWidth();
+			return Math.max(0, width - 2 * sideMargin - occupiedWidth);
+		}
+
+		//控件需要的宽度，不依赖布局是否已经完成；布局中写死的宽度优先
+		int measureWidth(View view) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+					ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+			return view.getMeasuredWidth();
+		}
+
 		@Override
 		public String getListName() {
 			return LabelUtils.getTemplateString(context, R.string.department_notice);
@@ -170,6 +223,9 @@
 			TextView titleView, timeView, originView, stickTopView;
 			ImageView readIcon, arrowIcon;
 			JsonAnnouncement announcement;
+			//创建时测量一次，复用时不再读取控件的旧宽度
+			final int stickTopWidth;
+			final int arrowWidth;
 
 			AnnouncementHolder(View convertView) {
 				titleView = (TextView) convertView.findViewById(R.id.title);
@@ -178,6 +234,8 @@
 				readIcon = (ImageView) convertView.findViewById(R.id.is_read);
 				arrowIcon = (ImageView) convertView.findViewById(R.id.login_arrow);
 				stickTopView = (TextView) convertView.findViewById(R.id.stick_top);
+				stickTopWidth = measureWidth(stickTopView);
+				arrowWidth = measureWidth(arrowIcon);
 				convertView.setOnClickListener(this);//注册事件
 			}
 
@@ -190,31 +248,32 @@
 			}
 
 			public void bind() {
-				String sign = "[" + announcement.typeName + "] ";
-				sign = TextUtils.isEmpty(announcement.typeName) ? "" : sign;
-				titleView.setText(sign + (announcement).title);
-				//动态重新设置titleView的宽度
-				final int width = DepartmentNotice.this.getWindowManager().getDefaultDisplay().getWidth();
-				final int left_dimen = DepartmentNotice.this.getResources().getDimensionPixelSize(R.dimen.dp_17);
-				final int title_max_width = width - left_dimen - stickTopView.getWidth() - arrowIcon.getWidth()
-						- DepartmentNotice.this.getResources().getDimensionPixelSize(R.dimen.dp_17);
-				titleView.setMaxWidth(title_max_width);
+				bindMarks();
+				bindTitle();
 				timeView.setText(DateFormatUtils.formatDateTimeLabel(announcement.createdAt));
-				String group = announcement.group == null || TextUtils.isEmpty(announcement.group.name) ? "" : LabelUtils
-						.getTemplateString(context, R.string.come_from) + announcement.group.name;
-				originView.setText(group + "  " + announcement.createBy);
-				//处理是否已读
-				if (announcement.isRead) {
-					readIcon.setVisibility(View.INVISIBLE);
-				} else {
-					readIcon.setVisibility(View.VISIBLE);
+				originView.setText(formatOrigin(announcement));
+			}
+
+			//是否置顶
+			private boolean isStickTop() {
+				return announcement.stick == 1;
+			}
+
+			//处理已读和置顶标记
+			private void bindMarks() {
+				readIcon.setVisibility(announcement.isRead ? View.INVISIBLE : View.VISIBLE);
+				stickTopView.setVisibility(isStickTop() ? View.VISIBLE : View.GONE);
+			}
+
+			//设置标题，并为箭头和置顶标记留出宽度
+			private void bindTitle() {
+				int occupiedWidth = arrowWidth;
+
+				if (isStickTop()) {
+					occupiedWidth += stickTopWidth;
 				}
-				//是否置顶
-				if (announcement.stick == 1) {
-					stickTopView.setVisibility(View.VISIBLE);
-				} else {
-					stickTopView.setVisibility(View.GONE);
-				}
+				titleView.setMaxWidth(titleMaxWidth(occupiedWidth));
+				titleView.setText(formatTitle(announcement));
 			}
 		}
 	}
